The date and time helpers always produce Korean-labelled text such as "2024년 01월 05일 09시 30분 15초", whatever the device language. On phones set to any other language, recording times and schedule times appear with unit labels the user probably cannot read, even though this class can already tell whether the device language is Korean. Outside Korean, these helpers should give plain numeric, 24-hour text such as "2024-01-05 09:30:15", "2024-01-05 09:30" or "09:30". Korean devices must keep exactly today's output. Empty input and input that cannot be parsed should behave as they do now.

Four formatters share one shape: getDateTimeFormat, getDateTimeFormatNoSecound, getTimeFormat and getTimeFormat3. Each declares a Korean output pattern in DATE_FORMAT and an input pattern in INP_FORMAT_STR. Each returns "" for empty input. Inside a try, each parses with forma1 and formats with forma2, and both formatters are built with Locale.KOREA. The output pattern is a literal with Korean unit labels, so the result is Korean on every device. The class already has getLanguageKo, which compares the default locale's language with "ko", but none of the formatters consult it. That gap is the reason non-Korean users see Korean labels.

I want to keep the Korean pattern exactly as it is and add a second, numeric output pattern next to it in each method. The output formatter is then chosen by device language. A small private helper, getOutputFormat, takes both patterns. When getLanguageKo is true it returns a SimpleDateFormat for the Korean pattern with Locale.KOREA, which is exactly what forma2 is today. Otherwise it returns one for the numeric pattern. Each method's forma2 line calls the helper instead of constructing the formatter itself. The parsing side with forma1 and INP_FORMAT_STR stays untouched, because the input strings come from the app's own data, and their shape does not depend on the device language.

For the numeric formatter I use Locale.ENGLISH rather than Locale.getDefault(). The patterns contain only digit fields and fixed separators, and some locales would render those digits in a non-ASCII numbering system. With Locale.ENGLISH the fallback always gives ordinary ASCII digits. That keeps the output the same across every non-Korean language and easy to pin down in a test.

I considered three other routes. The first is the platform's locale-aware DateFormat instances, such as a medium date-time style. Their shape varies with every locale and can switch to a 12-hour clock with AM/PM. The Korean output is 24-hour with zero-padded fields, so a fixed numeric 24-hour pattern keeps the two variants equivalent in content. The second is moving the patterns into string resources. That needs resource files outside this class, and translators could then change a format pattern by accident. A further option is overloads that take a flag. Every caller would then have to decide the language itself, while the class already knows it through getLanguageKo.

The fallback patterns follow the Korean ones field for field. getDateTimeFormat gets "yyyy-MM-dd HH:mm:ss", and getDateTimeFormatNoSecound gets "yyyy-MM-dd HH:mm", without seconds like its Korean counterpart. getTimeFormat and getTimeFormat3 both get "HH:mm". For getTimeFormat3 that means non-Korean input of "09:30" comes back as "09:30". The call is not a pure pass-through, though: lenient parsing still normalises something like "9:30" into "09:30", which matches how the Korean branch pads the hour.

Here are two worked examples. For "20240105093015" passed to getDateTimeFormat on a device whose language is English, the present code returns "2024년 01월 05일 09시 30분 15초", and the new code returns "2024-01-05 09:30:15". On a Korean device both return the Korean string. For "0930" passed to getTimeFormat, the present code gives "09시 30분" everywhere. The new code gives "09:30" on an English device and still "09시 30분" on a Korean one.

The edge behaviour has to stay identical. Empty or null input still returns "" before any formatter is made, since that check comes first and does not change. Unparseable input still comes back unchanged, because the helper cannot throw for these fixed patterns and the parse failure is still caught before Time is reassigned. The lenient rollover of out-of-range fields comes from forma1, so it is unaffected. The language check follows getLanguageKo, so a device set to Korean with a non-Korean region, for example ko-US, still gets the Korean labels. That seems right, because the labels are about the language being read.

Because getLanguageKo reads Locale.getDefault() on every call, the helper picks the pattern at call time. If the user changes the system language while the app runs, the next call follows the new language without any cached state. Building a new SimpleDateFormat per call is what the methods already do, so thread safety does not change.

The doc comments above the four methods currently describe only Korean output. I update each one to state both cases with a concrete example. The helper gets its own short comment explaining the Locale.ENGLISH choice.

A test should pin down several things. Under a Korean default locale, all four methods must return today's exact strings. Under an English default locale, they must return "2024-01-05 09:30:15", "2024-01-05 09:30", "09:30" and "09:30" for the inputs above. Under an Arabic or Persian default locale, the digits must stay ASCII. Empty input and unparseable text such as "abc" must still come back as "" and "abc" in both languages.

@@ -72,12 +72,15 @@
     }
 
     /**
-     * Expects a 14-digit yyyyMMddHHmmss string and rewrites it with Korean year, month, day, hour,
-     * minute and second labels. Null or empty input returns "". Input that fails to parse comes
-     * back unchanged, because the exception is caught before Time is reassigned.
+     * Expects a 14-digit yyyyMMddHHmmss string. On a Korean-language device it is rewritten with
+     * Korean year, month, day, hour, minute and second labels; on any other language it becomes
+     * numeric text such as "2024-01-05 09:30:15". Null or empty input returns "". Input that
+     * fails to parse comes back unchanged, because the exception is caught before Time is
+     * reassigned.
      */
     public static String getDateTimeFormat(String Time) {
         final String DATE_FORMAT    = "yyyy년 MM월 dd일 HH시 mm분 ss초";
+        final String NUM_FORMAT_STR = "yyyy-MM-dd HH:mm:ss";
         final String INP_FORMAT_STR = "yyyyMMddHHmmss";
 
         if (TextUtils.isEmpty(Time)) {
@@ -86,7 +89,7 @@
 
         try {
             SimpleDateFormat forma1  = new SimpleDateFormat(INP_FORMAT_STR, Locale.KOREA);
-            SimpleDateFormat forma2  = new SimpleDateFormat(DATE_FORMAT, Locale.KOREA);
+            SimpleDateFormat forma2  = getOutputFormat(DATE_FORMAT, NUM_FORMAT_STR);
             // SimpleDateFormat is lenient by default, so an out-of-range field such as minute 75
             // rolls over into the next hour instead of failing.
             Date date_time = forma1.parse(Time);
@@ -101,10 +104,12 @@
 
     /**
      * Same flow as getDateTimeFormat, but the input is 12 digits without seconds and the output
-     * drops the seconds label.
+     * drops the seconds: the Korean seconds label on Korean devices, and the ":ss" part of the
+     * numeric text elsewhere, giving for example "2024-01-05 09:30".
      */
     public static String getDateTimeFormatNoSecound(String Time) {
         final String DATE_FORMAT    = "yyyy년 MM월 dd일 HH시 mm분";
+        final String NUM_FORMAT_STR = "yyyy-MM-dd HH:mm";
         final String INP_FORMAT_STR = "yyyyMMddHHmm";
 
         if (TextUtils.isEmpty(Time)) {
@@ -113,7 +118,7 @@
 
         try {
             SimpleDateFormat forma1  = new SimpleDateFormat(INP_FORMAT_STR, Locale.KOREA);
-            SimpleDateFormat forma2  = new SimpleDateFormat(DATE_FORMAT, Locale.KOREA);
+            SimpleDateFormat forma2  = getOutputFormat(DATE_FORMAT, NUM_FORMAT_STR);
             Date date_time = forma1.parse(Time);
 
             if (date_time != null) {
@@ -125,12 +130,13 @@
     }
 
     /**
-     * Turns a four-digit "HHmm" string into Korean hour and minute text, for example "0930"
-     * becomes "09시 30분". Only the time fields are formatted, so the default date that parse fills
-     * in never shows.
+     * Turns a four-digit "HHmm" string into hour and minute text: on a Korean-language device
+     * "0930" becomes "09시 30분", on any other language it becomes "09:30". Only the time fields
+     * are formatted, so the default date that parse fills in never shows.
      */
     public static String getTimeFormat(String Time) {
         final String DATE_FORMAT    = "HH시 mm분";
+        final String NUM_FORMAT_STR = "HH:mm";
         final String INP_FORMAT_STR = "HHmm";
 
         if (TextUtils.isEmpty(Time)) {
@@ -139,7 +145,7 @@
 
         try {
             SimpleDateFormat forma1  = new SimpleDateFormat(INP_FORMAT_STR, Locale.KOREA);
-            SimpleDateFormat forma2  = new SimpleDateFormat(DATE_FORMAT, Locale.KOREA);
+            SimpleDateFormat forma2  = getOutputFormat(DATE_FORMAT, NUM_FORMAT_STR);
             Date date_time = forma1.parse(Time);
 
             if (date_time != null) {
@@ -151,11 +157,13 @@
     }
 
     /**
-     * Same as getTimeFormat but reads a colon-separated "HH:mm", so "09:30" becomes "09시 30분".
-     * Input without the colon fails to parse and is returned as given.
+     * Same as getTimeFormat but reads a colon-separated "HH:mm", so "09:30" becomes "09시 30분" on
+     * a Korean-language device and stays "09:30" elsewhere (with the hour zero-padded, so "9:30"
+     * also gives "09:30"). Input without the colon fails to parse and is returned as given.
      */
     public static String getTimeFormat3(String Time) {
         final String DATE_FORMAT    = "HH시 mm분";
+        final String NUM_FORMAT_STR = "HH:mm";
         final String INP_FORMAT_STR = "HH:mm";
 
         if (TextUtils.isEmpty(Time)) {
@@ -164,7 +172,7 @@
 
         try {
             SimpleDateFormat forma1  = new SimpleDateFormat(INP_FORMAT_STR, Locale.KOREA);
-            SimpleDateFormat forma2  = new SimpleDateFormat(DATE_FORMAT, Locale.KOREA);
+            SimpleDateFormat forma2  = getOutputFormat(DATE_FORMAT, NUM_FORMAT_STR);
             Date date_time = forma1.parse(Time);
 
             if (date_time != null) {
@@ -480,6 +488,19 @@
     }
 
     /**
+     * Output formatter for the date and time helpers. Korean-language devices keep the Korean
+     * labelled pattern; every other language gets the numeric pattern. The numeric one is built
+     * with Locale.ENGLISH so its digits stay ASCII whatever the default locale's numbering is.
+     * The language is read on every call, so a change of system language applies at once.
+     */
+    private static SimpleDateFormat getOutputFormat(String koPattern, String numericPattern) {
+        if (getLanguageKo()) {
+            return new SimpleDateFormat(koPattern, Locale.KOREA);
+        }
+        return new SimpleDateFormat(numericPattern, Locale.ENGLISH);
+    }
+
+    /**
      * Resolves a string resource through the current activity, or returns "" when there is none.
      */
     public static String getStringResId(int resId) {
